When the driver opens a write stream for an object that does not exist yet, the object is created without any content type. A new CSV, JSON or Parquet file therefore ends up with no meaningful type, and browsers and other tools that rely on that metadata cannot tell what it contains. New objects should get a content type that matches the extension of their key, including the data and archive formats common in big data work. Objects that already exist must keep their stored type, and keys with no recognised extension should be created as they are today.

The gap is in doCreateWriteStream. It asks gcs.get for the object, and when that returns null it calls gcs.create with a BlobInfo built from nothing but a BlobId. The bucket and the key are set, and no other property is. The Blob that comes back is handed to gcs.writer, and the caller writes through a channel stream on top of it.

Because the builder never receives a content type, every object that starts its life here has none chosen by us. The service or the client library probably falls back to a generic binary type in that case. Either way, the one hint we hold about the data, the extension in the key, is dropped.

Take the key "logs/2024/events.jsonl" in a bucket where it does not exist. Under the present lines the BlobInfo holds the BlobId and no content type, so nothing records that the object is line-delimited JSON. With the change the same key gives the extension "jsonl", which maps to "application/x-ndjson", and that value is set before gcs.create runs.

The right moment to decide is the creation branch, not the writer call. If the object already exists, its metadata may have been set deliberately by whoever uploaded it, and gcs.get gives us a Blob that we pass on to gcs.writer as it is. Guessing again there could replace a careful choice with a cruder one. So the elvis operator stays, and only its right-hand side gains the type.

That leaves one limitation, which I accept. An object that was created earlier without a useful type does not get a better one when it is rewritten through this stream. From here I cannot distinguish a generic type that someone wanted from one that was merely a default, so leaving it alone is the safer behaviour.

For the lookup I need two sources. The standard library offers URLConnection.guessContentTypeFromName, which knows common web and document types such as HTML and PNG. It is weak on the formats people keep in buckets for data work, and its table varies between Java versions. I therefore put a small map of data, text and archive extensions in the companion object and consult it first, then fall back to the library for everything else. The result for the formats in the map is then the same on every runtime.

The client library may also have a detection option of its own for create and write calls. I would have to check which version is in use, and such an option probably relies on a general-purpose table that has the same weakness for Parquet or Avro. Setting the type on the BlobInfo builder is plain and works with the builder that is already used here.

The extension has to come from the last segment of the key, not from the whole key. A key such as "release.v1/_SUCCESS" has a dot in a folder name and none in the object name. Taking the text after the last slash first gives "_SUCCESS", which has no extension, so no type is set. A key that ends in a slash leaves an empty last segment and also gets no type.

Upper-case extensions are common in exported files, so I lower-case the extension before the lookup. "REPORT.CSV" then gives "text/csv" just as "report.csv" does. The text types carry no charset parameter, because the stream receives raw bytes and nothing at this point tells us how they are encoded.

Compressed files need some care. For "landing/export.csv.gz" the present lines set nothing, and the new ones set "application/gzip", since only the last extension counts. I deliberately do not set a content encoding or claim "text/csv" for it. A gzip encoding can make the service decompress the object when it is downloaded, and a reader that expects the stored bytes would then receive something else.

Unrecognised names must behave as before. When the map has no entry and the library returns null, setContentType is not called at all, so the BlobInfo is built from the BlobId alone, exactly as in the present code. I prefer this to writing an explicit generic type, because it leaves the default to the service. I also pass the library a plain "file." name with the extension appended, so that characters elsewhere in the key, such as a hash sign, cannot affect its parsing.

The signature of doCreateWriteStream does not change, and neither does the order of its calls: fetch, create if missing, open the writer. Nothing that receives a GcsDriver today, such as GCSDeleteTask or GcsCreateBucketDialog, has to be adapted. GcsToGcsCopyHandler accepts a copy when the source is a GcsFileInfo and the target is a GcsDriver. Such copies probably happen on the server side and so would not come through this stream, but that still has to be checked.

One assumption deserves verification: the writer must keep the type that was set on creation. The Blob returned by gcs.create goes straight into gcs.writer, and it probably carries the type along, since it represents the stored metadata. A test should therefore read the object back after the stream is closed, because checking only the empty object made at the start would miss a loss at that step.

The tests should pin down a new key with a mapped extension, the same extension in upper case, and "export.csv.gz" ending up as "application/gzip" with no content encoding. They should also cover a key without an extension, a dot that appears only in a folder name, and an extension that neither source knows, all of which leave the type unset on the BlobInfo. The last case is an existing object with an unusual type, such as a ".csv" stored as "text/plain", which must still be "text/plain" after it is overwritten.

@@ -5,7 +5,8 @@
  * innerGcs is set. Listing goes through gcs.list with page tokens, a key prefix and an optional
  * "/" delimiter, and each result is wrapped by a GcsFileInfo factory. The lazily built HTTP
  * transport is registered with Disposer under this driver and is only plugged into the client when
- * a proxy is configured.
+ * a proxy is configured. Objects created by a write get a content type derived from the extension
+ * of their key, while objects that already exist keep the type they are stored with.
  */
 package org.com.jetbrains.bigdatatools.gcs
 
@@ -38,6 +39,7 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import com.jetbrains.bigdatatools.gcloud.auth.GcloudAuthFactory
 import java.io.OutputStream
+import java.net.URLConnection
 import java.nio.channels.Channels
 import javax.swing.Icon
 import org.com.jetbrains.bigdatatools.gcs.client.GcsApacheHttpTransport
@@ -250,13 +252,14 @@
 
   /**
    * Fetches the blob, or creates an empty one if it is missing, then opens a writer on it, so
-   * bytes written to the stream replace the object's contents.
+   * bytes written to the stream replace the object's contents. Only a newly created blob gets a
+   * content type from its key; the metadata of an existing one is passed on as it is.
    */
   override fun doCreateWriteStream(rfsPath: RfsPath, overwrite: Boolean, create: Boolean): OutputStream {
     val fileKey = keyFromPath(rfsPath)
 
-    val info = (gcs.get(MultiBucketUtils.getBucketName(rfsPath), fileKey) ?: gcs.create(
-      BlobInfo.newBuilder((BlobId.of(MultiBucketUtils.getBucketName(rfsPath), fileKey))).build()))
+    val bucketName = MultiBucketUtils.getBucketName(rfsPath)
+    val info = gcs.get(bucketName, fileKey) ?: gcs.create(newBlobInfo(BlobId.of(bucketName, fileKey)))
 
     val writer = gcs.writer(info)
     return Channels.newOutputStream(writer)
@@ -285,6 +288,33 @@
    * "a/b/c/" gives "c" and "a/file.txt" gives "file.txt".
    */
   private fun getShortName(blob: Blob) = blob.name.removeSuffix("/").takeLastWhile { it != '/' }
+
+  /**
+   * Describes an object that does not exist yet. The content type is left unset when the key does
+   * not reveal it, so the default of the service applies.
+   */
+  private fun newBlobInfo(blobId: BlobId): BlobInfo {
+    val builder = BlobInfo.newBuilder(blobId)
+    val contentType = guessContentType(blobId.name)
+    if (contentType != null) {
+      builder.setContentType(contentType)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Only the last extension of the last key segment counts: "a/export.csv.gz" is a gzip file, and
+   * "release.v1/_SUCCESS" has no extension at all. Returns null for an unknown extension.
+   */
+  private fun guessContentType(key: String): String? {
+    val extension = key.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    if (extension.isEmpty()) {
+      return null
+    }
+
+    // The library gets a neutral file name, because it treats characters such as '#' specially.
+    return contentTypesByExtension[extension] ?: URLConnection.guessContentTypeFromName("file.$extension")
+  }
 
   /**
    * Runs the creation through SafeExecutor with the driver timeout, so failures come back inside
@@ -343,5 +373,52 @@
 
   companion object {
     const val driverTypeId = "gcs"
+
+    /**
+     * Content types of formats that the table of the Java runtime lacks or that differ between its
+     * versions. Keys are in lower case. Text types have no charset, as the encoding of the written
+     * bytes is not known.
+     */
+    private val contentTypesByExtension: Map<String, String> = mapOf(
+      // Delimited and plain text
+      "csv" to "text/csv",
+      "tsv" to "text/tab-separated-values",
+      "txt" to "text/plain",
+      "log" to "text/plain",
+      "md" to "text/markdown",
+
+      // Structured text
+      "json" to "application/json",
+      "jsonl" to "application/x-ndjson",
+      "ndjson" to "application/x-ndjson",
+      "geojson" to "application/geo+json",
+      "xml" to "application/xml",
+      "yaml" to "application/yaml",
+      "yml" to "application/yaml",
+      "toml" to "application/toml",
+
+      // Columnar and row-based data files
+      "parquet" to "application/vnd.apache.parquet",
+      "avro" to "application/avro",
+      "arrow" to "application/vnd.apache.arrow.file",
+      "arrows" to "application/vnd.apache.arrow.stream",
+
+      // Scripts and notebooks
+      "sql" to "application/sql",
+      "py" to "text/x-python",
+      "ipynb" to "application/x-ipynb+json",
+
+      // Archives and compressed files. They are described as what they are, without a content
+      // encoding, so that the stored bytes are not decompressed on download.
+      "gz" to "application/gzip",
+      "tgz" to "application/gzip",
+      "bz2" to "application/x-bzip2",
+      "xz" to "application/x-xz",
+      "zst" to "application/zstd",
+      "zip" to "application/zip",
+      "tar" to "application/x-tar",
+      "7z" to "application/x-7z-compressed",
+      "jar" to "application/java-archive"
+    )
   }
 }
